On the favorites screen, removing the last favorite makes the grid vanish and the empty card appear in the same instant. It reads as a glitch, not as the result of what the user just did. Please make that moment a short, smooth change from the grid to the empty card when it happens while the user is on the screen. Opening the screen, with or without favorites, must stay immediate, and so must the grid's appearance when favorites arrive. If a favorite comes back midway, the grid must be fully visible at once.

Today the collector for `viewModel.favorites` sets two visibilities on every update: `emptyFavoritesCard` is VISIBLE when the list is empty and GONE otherwise, and `recyclerView` gets the opposite. Both are assigned back to back, so the swap is complete within one call. There is no intermediate state and no knowledge of what was on screen before.

That is fine when the screen is being filled for the first time, but it is abrupt in one case: the user is looking at the grid and the last favorite goes away. The grid drops out of the layout and a card takes its place in the next frame. The cause is that the collector treats every update alike, because it only looks at `favorites.isEmpty()` and never at the previous outcome.

So the first thing I need is memory of the last outcome. A nullable Boolean, `emptyCardShown`, covers the three situations: null means this view has not received an update yet, false means the grid is shown, true means the card is. A plain Boolean would not do, since a default of false would make a first empty update look like the loss of a last favorite, and opening an empty favorites screen would then fade for no reason.

The field lives on the fragment, and a fragment can outlive its view when it sits on the back stack. If the value survived into a rebuilt view, the first update could match the remembered value and be skipped, leaving the new views at whatever visibility the layout gives them. For that reason `onViewCreated` puts it back to null, next to `setupBackButton()`, before anything is collected.

I considered fading in both directions and decided against it. The favorites flow may well start with an empty value before the stored list arrives; that is an inference, since it depends on the view model. If it does, a symmetrical fade would keep the empty card on screen for the length of the animation each time a user with favorites opens the screen. That would make a brief flicker longer and more noticeable. Going from favorites to none has no such ambiguity, so only that direction fades.

The fade also only makes sense when somebody is there to see it. The list may turn empty while the view is not yet resumed, for instance on the way back from another screen where the favorite was dropped. In that case I switch directly, by checking that the view lifecycle is at least RESUMED. This also keeps the fade from starting during most of the fragment's own entrance, where the root is a transition group and animates as one unit.

For the animation itself, the view property animator is enough. A layout transition framework call on the root would be an alternative, but this fragment already relies on fragment transitions with a transition group root, and a second system capturing the same hierarchy is harder to reason about. Two alpha animations on two known views touch nothing else, and they follow the system's animator duration setting, so a user who has turned animations off gets an effectively instant change.

The fade sets the card's alpha to 0, makes it visible and animates it to 1 over 200 milliseconds, while the grid goes from 1 to 0 over the same time. The grid must stay VISIBLE during that period, so it becomes GONE only in the end action. That action also puts its alpha back to 1, so the grid is not left invisible behind a later visibility change. It uses a local reference to the grid and not `binding`, because the animation may finish after the view has been destroyed and I don't want it to reach for the binding then.

Take an update with one favorite followed by an empty one, with the screen resumed. Under the present lines the second update sets the card to VISIBLE and the grid to GONE immediately. Under the new lines the first update finds `emptyCardShown` null and shows the grid directly; the second finds it false, records true and starts the fade. After 200 milliseconds at normal animation speed the card is at alpha 1 and the grid is GONE, which is the same final state as today.

Now take an empty first update followed by one with three favorites. Today the card is shown and then swapped for the grid. With the change, null against true takes the direct path, and true against false takes it too, because the fade requires the new state to be empty. The visible result is the same as before in both steps. A further update going from three favorites to two returns early, since both outcomes are false and nothing about the two views needs to move.

The awkward case is a favorite that returns while the fade is running. If the direct path only set visibilities, the grid would reappear half transparent and the end action would then hide it, leaving an empty screen with favorites in the list. So the direct path cancels both animators first. Cancelling a view property animator drops its end action, and after that both alphas are set to 1 and the visibilities follow the new state.

The early return matters for the fade as well. If a second empty update arrives while the fade is running, it equals the remembered state and leaves the animation alone, where a direct switch would cut it short. The rest of the collector is unaffected: the check for a non-empty list still decides whether the app bar observer starts, and it runs on every non-empty update, including those for which the visibility step does nothing.

The class comment should mention the fade, since its sentence about switching between card and list suggests a uniform switch. Callers that go through `binding.recyclerView` in a test to scroll the grid still find it visible immediately once favorites are present, as that path never animates. One thing to check is that neither view sets its own alpha in the layout, because the direct path assumes 1 as the resting value; I expect that to hold for a card and a grid.

A test should pin down the outcomes and not the animation frames. An empty first update shows the card at alpha 1 with the grid GONE straight away. One favorite and then none, while resumed, keeps the grid VISIBLE at first and ends with it GONE and its alpha back at 1. None and then one during the fade leaves the grid VISIBLE at alpha 1 and the card GONE, and still does after more than 200 milliseconds. Rebuilding the view after an empty state should show the card again without a fade.

@@ -4,7 +4,8 @@
  * and then collects the favorites flow for as long as the view exists. Each update switches
  * between the empty card and the list, submits the list and reports the destination to the shared
  * view model. A non-empty update also restarts a short-lived observer that applies the shared app
- * bar state once.
+ * bar state once. When the last favorite goes while the screen is in use, the grid fades out and
+ * the empty card fades in. Every other switch between the two is immediate.
  */
 package app.wallpapers.unicorn.view.favorites
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +31,9 @@
 import app.ui.state.AppBarState
 import app.ui.state.NavDestination
 
+/** Length of the fade from the grid to the empty card, in milliseconds. */
+private const val EMPTY_STATE_FADE_MS = 200L
+
 @AndroidEntryPoint
 class FavoritesFragment : HiltFavoritesFragmentCompat() {
     
@@ -38,6 +43,12 @@
      */
     private var indexJob: Job? = null
 
+    /**
+     * Whether the current view shows the empty card (true) or the grid (false). It is null until
+     * the view has received its first favorites update.
+     */
+    private var emptyCardShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -72,6 +83,10 @@
         // Makes the root animate as one unit under the fragment's enter and exit transitions,
         // instead of each child animating separately.
         binding.root.isTransitionGroup = true
+        
+        // The fragment can outlive its view, so what an earlier view showed must not count for
+        // this one.
+        emptyCardShown = null
         
         setupBackButton()
         
@@ -87,9 +102,8 @@
         setupRecyclerView(binding.recyclerView)
         
         viewLifecycleOwner.collectFlow(viewModel.favorites) { favorites ->
-            // Toggle visibility based on data
-            binding.emptyFavoritesCard.visibility = if (favorites.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            binding.recyclerView.visibility = if (favorites.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            // Show the empty card or the grid based on data
+            updateEmptyState(favorites.isEmpty())
             
             // Start the AppBar state observer if data exists
             if (favorites.isNotEmpty()) {
@@ -110,6 +124,63 @@
         view.doOnPreDraw {
             startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Shows the empty card if [isEmpty] is true and the grid otherwise. Only the loss of the last
+     * favorite while the screen is in use is animated. The first update of a view and the arrival
+     * of favorites switch at once, so opening the screen never lingers on the wrong state.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // An update with the same outcome leaves a running fade alone.
+        if (emptyCardShown == isEmpty) return
+
+        val lostLastFavorite = isEmpty && emptyCardShown == false
+        emptyCardShown = isEmpty
+
+        val inUse = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (lostLastFavorite && inUse) {
+            fadeToEmptyCard()
+        } else {
+            switchEmptyState(isEmpty)
+        }
+    }
+
+    private fun switchEmptyState(isEmpty: Boolean) {
+        val card = binding.emptyFavoritesCard
+        val grid = binding.recyclerView
+
+        // Cancelling also drops the end action of a running fade, so it cannot hide the grid
+        // after favorites have come back.
+        card.animate().cancel()
+        grid.animate().cancel()
+
+        card.alpha = 1f
+        grid.alpha = 1f
+        card.isVisible = isEmpty
+        grid.isVisible = !isEmpty
+    }
+
+    private fun fadeToEmptyCard() {
+        val card = binding.emptyFavoritesCard
+        val grid = binding.recyclerView
+
+        card.alpha = 0f
+        card.isVisible = true
+        card.animate()
+            .alpha(1f)
+            .setDuration(EMPTY_STATE_FADE_MS)
+            .start()
+
+        grid.animate()
+            .alpha(0f)
+            .setDuration(EMPTY_STATE_FADE_MS)
+            .withEndAction {
+                // Uses the local view, since the binding may be gone by the time the fade ends.
+                grid.isVisible = false
+                grid.alpha = 1f
+            }
+            .start()
     }
 
     private fun onAdPoolEmpty() {
